When a chosen photo is uploaded but the server's reply has no resource id or no file name, the photo is silently left out and the record is still created or edited without it. The user sees an ordinary success, and an edit can even overwrite the record's photo list with an empty one. A record must not be submitted unless every chosen photo has been stored. If one has not, creating or editing should fail the way a failed request does, with a message that the image upload failed, and the record's photo list should stay untouched.

The fault is in the FILE branch of `uploadImageItems`. It uploads the local file, takes `resourcesId` and `fullFileName` from the result, and turns either one into an empty string when it is null. It then builds the `OSS_FILE_` path but adds it to `uploadPaths` only if both strings are non-empty. There is no other branch, so an upload that returns neither a usable id nor a usable name leaves no trace. Refusing to store a half-built path is right; carrying on as if the image had never been chosen is not.

Both submit methods trust the string they get back. `createRecord` and `editRecord` assign it to `bean.resourceUrl` and send the bean straight away. Nothing compares the number of paths with the number of images, and the comment in `createRecord` even accepts that the value becomes empty when no image yields a path. In `editRecord` the repository's result then goes into `submitLiveData`, so an observer receives the same kind of value whether or not a photo was lost.

Take a new record with two FILE images. The first upload returns id `81` and name `a.jpg`, and the second returns id `82` with a null name. Today the joined string is `OSS_FILE_81/a.jpg`, and the record is created with one photo out of two. With the new behaviour the second image raises an `IOException`, `bean.resourceUrl` is never assigned, and `repo.createRecord` is not called.

Editing is worse, because there may already be something to lose. Suppose the bean holds one stored path, the user replaces that photo with a single new FILE image, and the upload's `result` is null. Today the string is empty, so the edit submits an empty `resourceUrl` and the record probably ends up with no photos at all. With the new behaviour the bean keeps the path it had and the edit is never sent.

I want the failure to be an exception rather than a special return value. `uploadImageItems` returns a `String`, and an empty one is already legitimate when no images are chosen, so it can't also mean failure. A nullable return would make both submit methods check for null and then invent their own way of reporting it. An exception stops both at the same point, before the bean is touched, and leaves the `String` return type as it is.

Another possibility is a separate LiveData for upload failures. `StartRecordActivity` already starts both submissions through this view model, so it would need a new observer before anyone saw the message, and until then the failure would still be silent. An exception takes the route that a network error inside `repo.upload` must already take. That route belongs to `launch` in the base class, so how it presents the error still has to be checked. I choose `IOException` because a handler for request failures most likely covers it, and I give it a short Chinese message that can be shown to the user.

The upload and its check move into a private function, `uploadImageFile`, which either returns a complete path or throws. The FILE branch then reads much like the RESOURCE branch: each adds exactly one path. I keep the existing test for emptiness, so an empty string from the server counts as missing just as null does, and the path format is unchanged because stored records depend on it. RESOURCE entries are still copied as they are, and the `else` branch still ignores other types, since those entries are probably not photos at all.

The loop stops at the first image that fails. Files uploaded before it stay on the server without a record pointing to them, and a retry uploads them again. The same thing already happens when a later request in the sequence throws, so I accept it here. Uploading the remaining files first would only leave more unused ones behind. The loading flag needs no new code, because it is cleared in the block passed to `launch` as its third argument, which should run after a failure as well; that is worth confirming along with the error display.

`uploadImageItems` is public, so its new exception is a change that a direct caller would notice, and its KDoc has to say so. The comment in `createRecord` about the empty string also becomes false: the value is now empty only when the items contain nothing to store. I also want the comment at the top and a short one in `editRecord` to state the new guarantee, so that nobody later restores the silent skip as harmless.

Tests should pin down a null result, an empty id and an empty name, each expecting the exception. For both submit methods they should check that the repository's create or edit call is not made and that `resourceUrl` keeps its previous value. A mixed list of one RESOURCE and one good FILE should still give both paths in order, joined by a comma, and an empty list should still give an empty string and be submitted.

@@ -5,7 +5,8 @@
  * in the block given to launch as its third argument. createRecord and editRecord share one
  * loading flag and one result LiveData, so an observer can't tell which call produced a value.
  * Both turn the chosen images into one comma-joined string with uploadImageItems, store it on the
- * bean, and then submit the bean.
+ * bean, and then submit the bean. When an image can't be uploaded, both stop before the bean is
+ * changed or sent, so no record is saved with one of its images silently missing.
  */
 package com.jalriria.jt.center.operate.record_manager.model
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class StartRecordViewModel : BaseViewModel() {
     private val repo = RecordRepository()
@@ -127,7 +129,8 @@
             //上传图片
             val uploadPaths = uploadImageItems(items)
             // This overwrites resourceUrl on the caller's own bean, and it becomes an empty string
-            // when no image yields a path.
+            // only when items holds no image to store. A failed upload throws above, so the bean
+            // keeps its old value and nothing is submitted.
             bean.resourceUrl = uploadPaths
             //提交记录
             val result = repo.createRecord(bean).result
@@ -149,6 +152,8 @@
             val uploadPaths = uploadImageItems(items)
             bean.resourceUrl = uploadPaths
             //提交记录
+            // Reached only when every chosen image has a path, so an edit can't drop an image
+            // whose upload failed.
             val result = repo.editRecord(bean).result
             withContext(Dispatchers.Main) {
                 submitLiveData.value = result
@@ -160,6 +165,10 @@
 
     /**
      * 上传图片
+     *
+     * Returns the stored paths of all images in order, joined by commas.
+     *
+     * @throws IOException when an uploaded file comes back without an id or a name
      */
     suspend fun uploadImageItems(items: List<UploadImageLayout.Image>): String {
         val uploadPaths = mutableListOf<String>()
@@ -167,16 +176,8 @@
             when (it.type) {
                 UploadImageLayout.Type.FILE -> {
                     // Each FILE entry holds a local path, and it is uploaded here before the next
-                    // item is handled.
-                    val result = repo.upload(File(it.image)).result
-                    val id = result?.resourcesId ?: ""
-                    val pathName = result?.fullFileName ?: ""
-                    val path = "OSS_FILE_${id}/$pathName"
-                    // The path is kept only when both the id and the name are present, so an
-                    // upload without them adds nothing instead of a half-built path.
-                    if (id.isNotEmpty() && pathName.isNotEmpty()) {
-                        uploadPaths.add(path)
-                    }
+                    // item is handled. A failed upload ends the whole loop.
+                    uploadPaths.add(uploadImageFile(it.image))
                 }
                 UploadImageLayout.Type.RESOURCE -> {
                     // A RESOURCE entry already holds a stored path and is kept as it is.
@@ -189,4 +190,21 @@
         }
         return uploadPaths.joinToString(",")
     }
+
+    /**
+     * 上传单张本地图片，返回存储路径
+     *
+     * @throws IOException when the reply lacks the id or the name that the path is built from
+     */
+    private suspend fun uploadImageFile(localPath: String): String {
+        val result = repo.upload(File(localPath)).result
+        val id = result?.resourcesId ?: ""
+        val pathName = result?.fullFileName ?: ""
+        // Without both parts there is no usable path. Skipping the image would save the record
+        // without it, so the caller has to stop instead.
+        if (id.isEmpty() || pathName.isEmpty()) {
+            throw IOException("图片上传失败，请重试")
+        }
+        return "OSS_FILE_${id}/$pathName"
+    }
 }
